Humoranium ore is meant to be a Nether ore found in the soul sand valley. Today it is added wherever the soul_sand_valley biome is loaded. Any dimension that reuses that biome also gets veins in its soul sand between y 21 and 59. That includes a single-biome world, a datapack dimension or another mod's dimension. The ore then turns up outside the Nether, which breaks the mod's intended progression. Veins should be placed only when the biome is generated inside the Nether dimension. Generation there should stay exactly as it is now.

The class wires humoranium ore into world generation in two steps. addFeatureToBiomes listens to BiomeLoadingEvent. When the event's name equals new ResourceLocation("soul_sand_valley"), it adds a supplier of configuredFeature to the UNDERGROUND_ORES stage. registerFeature builds an anonymous OreFeature subclass, configures it and registers it. The only thing gating generation is the biome name. The override of func_241855_a is a pure pass-through, and its own comment says so: no dimension or position check is added.

The gap is that a biome is not tied to a dimension. BiomeLoadingEvent fires once per biome while the biome registry loads. The generation settings it edits belong to that biome wherever it is used. A single-biome world set to soul_sand_valley, a datapack dimension whose biome source lists it, or a modded dimension that borrows Nether biomes all pick up the same UNDERGROUND_ORES entry. There the range placement chooses y from 21 up to 59 (nextInt(60 - 21) + 21). The rule test matches soul sand, and veins appear outside the Nether. The file header promises the ore for soul sand valley only. The intent is clearly a Nether ore, and nothing enforces that today.

addFeatureToBiomes cannot fix this, even though it is where the biome filter already lives. The event carries a biome name, a category and generation settings, but no dimension. Any dimension test there would either guess from the biome or reject the biome outright, which would also strip the ore from the real Nether. The rule test is no better. func_215181_a receives only a BlockState and a Random, so it has no idea which world it is running in.

The one place that sees the world is the feature's own placement method. func_241855_a gets an ISeedReader, and from it func_201672_e() yields the server world whose func_234923_W_() is its dimension key. The pass-through override already exists for exactly this kind of check, so I turn it into the gate. I read the dimension key into a RegistryKey<World>, compare it with World.field_234919_h_ and return false when it differs. Otherwise I call super as before. I write it with a boolean criteria flag set by an if, the same shape addFeatureToBiomes and func_215181_a use, so it reads like the rest of the class. Comparing RegistryKey instances by identity is sound because keys are interned and the Nether world's key is that static constant.

Returning false from the placement means "nothing placed", which OreFeature itself returns when a vein finds no target. The decorator chain of range, square and func_242731_b(4) still runs and calls the feature four times per chunk in a foreign dimension. Each call now returns immediately, so the cost is negligible and nothing is written to the world.

Two examples. First, a chunk in the vanilla Nether inside soul sand valley. Today the range picks, say, y 40, the square spread picks x and z, and super places a vein of up to size 3 wherever it hits soul sand. With the check, dimensionType is the Nether key, dimensionCriteria becomes true and the same super call happens with the same arguments. Since the random source is untouched before super, the vein lands in the same spot. Second, a chunk in a datapack dimension built from soul_sand_valley. Today that identical vein is placed. With the check, the dimension key differs from World.field_234919_h_, the method returns false and the soul sand stays as it is.

There are edge cases to think through. A dimension that is a copy of the Nether under another key is deliberately excluded. The request is for the Nether itself, and a name-based guess would be fragile. The check runs per placement attempt, so a world mixing several dimensions gets exactly the right behaviour in each one. The biome filter stays as it is, including its rejection of soul_sand_valley under another namespace. The rule test, vein size, height range, count and registry names are all unchanged. Saved worlds and registry entries therefore see nothing new, and the Nether keeps generating as before.

Besides the method body, the imports need net.minecraft.util.RegistryKey and net.minecraft.world.World. These do not sit together, since RegistryKey goes just above ResourceLocation and World just below ISeedReader, so they go in at two separate spots. Several comments become false or incomplete and need mending. The comment inside func_241855_a says there is no dimension check. The file header describes the biome as the only restriction. The note in addFeatureToBiomes should now explain why the dimension is not checked there but at placement.

A test should pin both directions. Generating a Nether chunk in soul sand valley with a fixed seed must produce the same humoranium blocks as before. Generating a chunk in a single-biome overworld set to soul_sand_valley, or a datapack dimension using it, must leave every soul sand block between y 21 and 59 untouched. Calling func_241855_a directly with a non-Nether world should return false without touching any block.

This keeps the fix in the one place where the information exists and leaves the biome filter and the ore's shape in the Nether unchanged. The pass-through override that was already there now carries the dimension check.

@@ -1,10 +1,12 @@
 /*
- * Generates humoranium ore veins in the underground-ore stage of the soul_sand_valley biome only.
+ * Generates humoranium ore veins in the underground-ore stage of the soul_sand_valley biome, and
+ * only where that biome is generated inside the Nether dimension.
  * registerFeature runs on the MOD bus. It registers the rule-test type, builds an OreFeature, and
  * configures it with a vein size of 3, a TopSolidRangeConfig(21, 21, 60) placement and
  * func_242731_b(4), storing each result in a static field. addFeatureToBiomes later supplies that
- * configured feature to the matching biome. The ore replaces only blocks whose state is identical
- * to the default state of Blocks.field_150425_aM.
+ * configured feature to the matching biome, and the feature itself skips every placement outside
+ * the Nether, since other dimensions may reuse that biome. The ore replaces only blocks whose state
+ * is identical to the default state of Blocks.field_150425_aM.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -13,11 +15,13 @@
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -44,7 +48,8 @@
 		if (new ResourceLocation("soul_sand_valley").equals(event.getName()))
 			biomeCriteria = true;
 		// Any other biome name, including soul_sand_valley under another namespace, returns here
-		// and gets nothing added.
+		// and gets nothing added. The biome is shared by every dimension that uses it, so the
+		// Nether-only restriction is applied when the feature is placed, not here.
 		if (!biomeCriteria)
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
@@ -78,8 +83,14 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Forwards unchanged to OreFeature, so no dimension or position check is
-					// added.
+					// Only the Nether itself qualifies. A single-biome world or any other dimension
+					// that reuses soul_sand_valley gets no veins from this feature.
+					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+					boolean dimensionCriteria = false;
+					if (dimensionType == World.field_234919_h_)
+						dimensionCriteria = true;
+					if (!dimensionCriteria)
+						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
